The clinic-tab test steps read and tap things that the user cannot see. The text of the last dialog includes views that are hidden, and it is read even after that dialog has been dismissed. A tap on a list row that is not on screen hands the app a missing row instead of failing. The text and name waits are satisfied by a view the user cannot see. As a result, a test can pass on text or a tap the screen never offered. The steps should count only what is actually shown, and fail clearly otherwise.

These steps stand in for a user. Each one either reads what a screen shows or taps what the screen offers. Several of them never ask whether the thing is shown at all, so a test built on them can pass for reasons the user would never see.

The clearest case is `dialogText`. It takes `ShadowDialog.getLatestDialog()` and walks its decor view. `collectText` appends the text of every `TextView` it meets and descends into every `ViewGroup`, with no look at visibility. Suppose a dialog has a visible title "A" and an empty-state `TextView` "B" whose visibility is `GONE`. Today the result is "A\nB\n", and a `contains("B")` check passes even though the user sees only "A". One profile test asserts that the dialog contains the empty-department message. That check only means something if hidden text is excluded.

The same helper also ignores whether the dialog is still up. "The dialog shown last" is still returned by the shadow after `dismiss()`. A check made after the app has closed the dialog therefore reads stale text. If no dialog has been shown yet, `getLatestDialog()` is null and the call throws. Waits such as the one for the bank list poll `dialogText()`, and for them an empty answer until a dialog shows is the natural result, not an exception.

`pickInDialog` has the same gap. It taps into whatever dialog was shown last, whether or not it is still showing.

`tapRow` already admits its weakness in its comment: the row must be on screen, or the child is null. `ViewGroup.getChildAt` returns null for any index outside the laid-out children, and that includes negative indexes. Take a list with first visible position 0 and three laid-out children, and a tap at position 5. `getChildAt(5)` is null, and `performItemClick(null, 5, id)` still calls the app's item listener with a null view. The listener then either throws deep inside app code, or quietly acts on a row the user could not have touched. Neither outcome tells the test author what happened.

`find` is used to reach the `DatePicker` inside a date dialog. It returns the first instance in the tree even if that instance, or a parent of it, is hidden. A user cannot work a hidden picker, so the step should not reach one either.

The two waits on view text have the same flaw. `awaitText` is satisfied by a matching text on a view that is `GONE` or sits inside a hidden container. `clinicTab` promises in its doc to return "once the tab shows the doctor", but it only checks that the name view exists and has text. It never checks that the view is on screen.

All of these fixes rest on one question: is this view shown? The framework answer is `View.isShown()`. It also requires the view to be attached to a window. That depends on how the host builds each activity, which I have not traced, and in Robolectric it is probably not guaranteed for every screen `host.openNext()` hands back. If the attachment part ever answers false, every step would fail at once. So I write a small `shown(View)` instead. It checks `getVisibility() == View.VISIBLE` on the view and on each parent reached through `getParent()`, stopping when the parent is no longer a `View`. That needs one new import, `android.view.ViewParent`. I also make `shown(null)` answer false. A view that findViewById cannot find yet then reads as not shown, and the waits can use this one call in place of the null test that `clinicTab` has today.

With that helper, each step changes in a small way. `collectText` returns early for a view whose own visibility is not `VISIBLE`, which skips the view and its whole subtree. In the example above, `dialogText()` then gives "A\n" and `contains("B")` is false. `dialogText` reads only a dialog that is currently showing, through a private `showingDialog()` that returns the latest dialog only when `isShowing()` is true. Otherwise `dialogText` returns the empty string, and a wait over it simply keeps polling. `pickInDialog` uses the same lookup and throws an `AssertionError` saying no dialog is showing, rather than tapping into a closed one.

For `tapRow`, I considered scrolling the row into view with `setSelection` and forcing a layout pass. That would make the step do more than a user's tap does, and it depends on the list having a real size under Robolectric. The honest fix is to fail. If the child is null or not shown, the step throws an `AssertionError` that names the position, "row 5 is not on screen" in the example, and the app's listener is never called. Callers that tap visible rows get exactly the same `performItemClick` call as before, with the same view, position and id.

`find` returns null when it reaches a view that is not `VISIBLE`, before testing its type or its children. The order of the rest of the search is unchanged: depth-first, parent before children. So among shown views the same match wins as today, and the comment and javadoc now say "shown". The date-picker test finds a visible picker in a showing dialog, so it should get the same view.

In `awaitText`, the condition becomes "shown and equal". In `clinicTab`, the condition becomes "shown and non-empty". Because `shown` is tested first and answers false for null, `text` is only called once the view exists, as the explicit null test in `clinicTab` guaranteed before. I adjust the comment in `clinicTab` and add one to `awaitText` to say this. The wait descriptions stay as they are.

I leave `text()` alone. Tests call it directly in assertions, and it does not claim to be about visibility. `rows`, `save`, `back`, `open` and `image` have nothing to do with what is shown, so they do not change either.

None of this loosens a check. Every condition that passed on visible content still passes, and the only new outcomes are failures, or continued waiting, where the user would have seen nothing. If some existing test turns out to depend on hidden text or an off-screen tap, that test was probably passing for the wrong reason, and it has to be checked against the screen it drives. A test should pin down the new behaviour in a few ways. A dialog with a gone `TextView` must not report its text. A dismissed dialog must give an empty `dialogText()`. `tapRow` past the laid-out rows must throw instead of invoking the listener.

@@ -14,6 +14,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +54,11 @@
     MainActivity clinicTab() throws Exception {
         final MainActivity main = host.loggedIn();
         main.findViewById(R.id.btn_personal_clinct).performClick();
-        // findViewById returns null until the tab's layout holds the name view, so that test comes
-        // first. A non-empty name means the doctor's data has arrived.
-        TestHttp.waitFor("the doctor's name", () -> main.findViewById(R.id.user_name) != null && text(main, R.id.user_name).length() > 0);
+        // findViewById returns null until the tab's layout holds the name view, and shown answers
+        // false for null, so the text is read only once the view exists. The name must be shown,
+        // since a name view on a hidden tab does not count. A non-empty name means the doctor's
+        // data has arrived.
+        TestHttp.waitFor("the doctor's name", () -> shown(main.findViewById(R.id.user_name)) && text(main, R.id.user_name).length() > 0);
         return main;
     }
 
@@ -71,9 +74,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view's text is the expected one. */
+    /** Whether the view and every parent above it are visible, so the user can see it; false for null. */
+    static boolean shown(View view) {
+        // View.isShown also asks for a window attachment, which depends on how the host built the
+        // screen, so only the visibility flags up the tree are tested.
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
+    }
+
+    /** Waits until the view is shown and its text is the expected one. */
     static void awaitText(final Activity activity, final int id, final String expected) throws InterruptedException {
-        TestHttp.waitFor(expected, () -> expected.equals(text(activity, id)));
+        // A view not yet in the layout is null and counts as not shown, so the text is read only
+        // once the view exists.
+        TestHttp.waitFor(expected, () -> shown(activity.findViewById(id)) && expected.equals(text(activity, id)));
     }
 
     static void awaitToast(final String expected) throws InterruptedException {
@@ -106,13 +125,21 @@
     /** Taps a row of a list, by its position in the list (a header row counts). */
     static void tapRow(ListView list, int position) {
         // getChildAt counts only laid-out children, so the first visible position is subtracted.
-        // The row must be on screen, or the child is null.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-    }
-
-    /** Taps an item of the list in the dialog shown last. */
+        // A row off screen has no child, and a row in a hidden list is not shown; either way the
+        // user cannot tap it, so the step fails instead of handing the app's listener a null row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !shown(row)) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps an item of the list in the dialog showing now. */
     static void pickInDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
         tapRow((ListView) dialog.findViewById(R.id.content_list), position);
     }
 
@@ -123,8 +150,13 @@
         TestHttp.waitFor("the screen to save and close", () -> screen.isFinishing());
     }
 
-    /** The first view of that class in the tree. */
+    /** The first shown view of that class in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
+        // A view that is not visible hides its whole subtree from the user, so nothing in it
+        // counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth-first and checks the view before its children, so the outermost
         // match wins.
         if (type.isInstance(view)) {
@@ -139,14 +171,30 @@
         return null;
     }
 
-    /** The texts of the dialog shown last, joined. */
+    /** The shown texts of the dialog showing now, joined; empty while no dialog is showing. */
     static String dialogText() {
         StringBuilder text = new StringBuilder();
-        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The shadow keeps the last dialog after it is dismissed, so a closed dialog's text is not
+        // read, and a wait on this keeps polling until a dialog shows.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collectText(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
+    /** The dialog shown last while it still shows, or null once it is dismissed or before any is shown. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collectText(View view, StringBuilder text) {
+        // A hidden view and everything inside it are not seen by the user, so their texts are
+        // left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // TextView subclasses such as buttons add their text too, each followed by a newline,
             // so callers test with contains.
